The common preferences file, where callers choose their own keys, can only store booleans and strings. A caller needing a counter, a timestamp, a float setting or a small serializable object there has to turn it into a string and parse it back, or move to the singleton, which uses a different file. There is also no way to check whether a key in the common file exists, or to delete just that key. The common file should store ints, longs, floats and serializable objects, with caller-supplied defaults, plus per-key existence checks and removal. Objects already saved through the singleton must still read back unchanged.

Today the static helpers for the common file come in two pairs: saveBooleanByKey/getBooleanByKey and saveStringByKey/getStringByKey. Each opens COMMON_PREFERENCES with MODE_PRIVATE, writes with a synchronous commit, and passes the caller's key and default straight through. The program already uses it this way, for example reading an "is_show" boolean with a default of true. Nothing else can go into that file, and nothing can check for or remove a single key. The only operation that clears anything is a whole-file clear, and that exists only for the fixed files.

The singleton is richer. saveParam dispatches on the simple class name to putString, putInt, putBoolean, putFloat or putLong, and stores any other Serializable as Base64 text of its Java serialization. getParam reverses that through getObject. But the singleton works on the default preferences file, not on sp_common. A caller who keeps its keys in the common file cannot get those types without splitting its settings across two files.

I will give the common file the missing typed pairs: saveIntByKey/getIntByKey, saveLongByKey/getLongByKey and saveFloatByKey/getFloatByKey. They will follow the existing boolean and string methods exactly: open the file every call, write with a commit, and return the caller's default when the key is absent. I am deliberately not copying saveParam's "one method takes Object" design here. Dispatching on getSimpleName means a typo'd or unexpected type only fails at runtime, and the existing common API is already one method per type. Explicit primitive signatures keep it that way and let the compiler pick the type.

For objects I add saveObjectByKey, which takes a Serializable, and getObjectByKey, which takes a default. The object encoding must be the same one saveParam already writes: an ObjectOutputStream into a byte array, then Base64.encodeToString with Base64.DEFAULT. Saved data in the default file rests on that format, and one encoding is easier to reason about than two. So I pull the serialization out of saveParam into a private static encodeObject, and the stream reading out of getObject into a private static readObjectBytes. Both the singleton and the new common methods then call the same code. A second copy of the stream code would let the two drift apart, which is the main reason not to simply duplicate it in the new methods.

The extraction must not change what saveParam and getObject do. encodeObject writes the object and returns the Base64 text of the byte array, the same bytes saveParam produced inline; the old extra new String(...) wrapper did nothing. saveParam still catches IOException, prints the stack trace, logs "save object error" and leaves the key unchanged before committing. It still logs "save object success" with its own class name, and it still throws IllegalArgumentException for non-Serializable values. The cast to Serializable is safe because it sits inside the instanceof branch.

In getObject I keep the Base64.decode call exactly where it is, before the try. I only replace the stream construction and readObject with a call to readObjectBytes inside the try, still assigning the object field. Moving the decode into the helper would quietly start catching IllegalArgumentException from bad Base64 in getParam. That is a behaviour change this task does not ask for, so I leave it alone.

readObjectBytes closes the ObjectInputStream in a finally block. Closing a stream over a byte array releases nothing real, but it costs nothing and saves each caller from managing it. encodeObject has no stream to close that matters, so it writes and returns without adding a flush or a close, either of which could in theory change the byte layout.

getObjectByKey behaves differently from getParam in one deliberate way: it returns the caller's default when the key is missing, and also when the stored text cannot be decoded or deserialized. getParam's object path never returns the default. The existing doc comment on getParam says so, and that stays as it is for the default file, because callers may depend on the null. The common-file getters all honour their default, and the object getter should match its neighbours. I read with getString(key, "") and treat an empty string as missing, since the encoder never produces an empty string for a real object. The decode and the deserialize both sit inside the try here, so bad Base64 also falls back to the default, with an error logged under the class's simple name.

For two examples: a caller that wants a retry counter today has to call saveStringByKey(ctx, "retry", "3"), then read getStringByKey(ctx, "retry", "0") and parse it. After the change, saveIntByKey(ctx, "retry", 3) followed by getIntByKey(ctx, "retry", 0) gives 3, and on a fresh install it gives 0. For objects, getObjectByKey(ctx, "missing", fallbackList) gives fallbackList. The same absent key read with getParam on the default file still gives null, as it does now.

removeByKey removes one key from the common file and commits. containsKey reports sp.contains(key) for it. Neither touches the fixed files or the singleton. The singleton already has its own remove, and it keeps its cached editor and synchronization unchanged.

Edge cases. Reading a key with a getter of the wrong type, say an int read with getLongByKey, throws ClassCastException, just as Android's typed getters already do for the existing boolean and string pair. I document that rather than hide it, because swallowing it would mask a caller bug. In getObjectByKey the getString call sits outside the try for the same reason: a key saved as an int and read as an object throws rather than silently returning the default. saveObjectByKey with a null value serializes the null marker, so a later read returns null, not the default. That is the honest result of saving null, and I mention it in the method comment. If encoding fails with an IOException, the key is left unchanged and the error is logged, the same as in saveParam.

Comments need mending. The class header currently says the static helpers read with a default of an empty string or false. That is false for the common-file getters, which take the caller's default. It also does not mention the new types, so I rewrite that sentence and note that objects are encoded the same way in both places. The comment above the file-name constants says the key inside each file is fixed by the matching method, which has never been true of COMMON_PREFERENCES, so I add the exception. The comment above the common methods speaks of boolean and string access only, so it becomes typed access and mentions the ClassCastException. The inline comment in saveParam about getObject reversing both steps moves onto encodeObject, where it is true.

Nothing existing changes signature or behaviour. The existing getBooleanByKey caller and the getParam("sp_tokenUuid", "") call in the HTTP utility keep returning exactly what they return now. The key names and the stored format of every file stay the same.

A test should cover several things. Each typed pair should round-trip on the common file and return its default when the key is absent. An object saved through saveObjectByKey should read back equal, and its stored string should be identical to what saveParam writes for the same object on the default file. getObjectByKey should return the default for garbage Base64 and for an absent key. containsKey should flip after removeByKey. getParam with a String default on a missing key should still return that default, and with a null default it should still return null.

@@ -1,10 +1,13 @@
 /*
  * Persists app settings in Android SharedPreferences in two ways. Static helpers each open a named
  * preferences file on every call (URL, uuid, PIN, biometric flag, date, app id and secret, and a
- * common file for caller-chosen keys). They write with a synchronous commit and read with a
- * default of an empty string or false. The singleton instance works on the default preferences
- * file instead: saveParam picks a typed setter from the value's class and stores any other
- * Serializable as Base64 text, while getParam picks the getter from the default value's class.
+ * common file for caller-chosen keys). They write with a synchronous commit; the fixed-key getters
+ * default to an empty string or false, while the common-file getters take the caller's default.
+ * The common file holds booleans, strings, ints, longs, floats and Serializable objects, and its
+ * keys can be checked and removed one by one. The singleton instance works on the default
+ * preferences file instead: saveParam picks a typed setter from the value's class and stores any
+ * other Serializable as Base64 text, while getParam picks the getter from the default value's
+ * class. Objects are encoded the same way in both places.
  */
 package cn.com.branerio.microSign.utils;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * These *_PREFERCENCES/PREFERENCES constants are file names passed to getSharedPreferences;
-	 * the key inside each file is fixed by the matching method, e.g. "url" in sp_url.
+	 * the key inside each file is fixed by the matching method, e.g. "url" in sp_url, except in
+	 * COMMON_PREFERENCES, where the caller passes the key to the *ByKey methods.
 	 */
 	public static final String COMMON_PREFERENCES="sp_common";
 
@@ -228,6 +232,29 @@
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
 		DateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Java-serializes the value and Base64-encodes the bytes so they fit in a string preference;
+	 * readObjectBytes reverses the serialization once the text has been Base64-decoded.
+	 */
+	private static String encodeObject(Serializable value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(value);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reads one serialized object back from decoded bytes; empty or corrupt bytes throw.
+	 */
+	private static Object readObjectBytes(byte[] buffer) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
+		try {
+			return ois.readObject();
+		} finally {
+			ois.close();
+		}
 	}
 	
 	private PreferencesUtil(){};
@@ -281,14 +308,9 @@
 
             if (object instanceof Serializable) {
                 //序列化对象
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
                 try {
-                    oos = new ObjectOutputStream(baos);
-                    oos.writeObject(object);
-                    // Serialized bytes are Base64-encoded so they fit in a string preference;
-                    // getObject reverses both steps.
-                    String objectVal = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                    // Same encoding as saveObjectByKey; getObject reverses it.
+                    String objectVal = encodeObject((Serializable) object);
                     editor.putString(key, objectVal);
                     Log.d(getClass().getSimpleName(), "save object success");
                 } catch (IOException e) {
@@ -339,12 +361,9 @@
     private Object getObject(String objectName) {
         String objectVal = preferences.getString(objectName, "");
         byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-        ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(bais);
             // The result is also kept in the object field, which each successful read overwrites.
-            object = ois.readObject();
+            object = readObjectBytes(buffer);
             Log.d(getClass().getSimpleName(), "Get object success");
             return object;
         } catch (Exception e) {
@@ -383,8 +402,9 @@
 	}
 
 	/**
-	 * Boolean and string access in the COMMON_PREFERENCES file; the caller's key and default are
-	 * passed straight through.
+	 * Typed access in the COMMON_PREFERENCES file; the caller's key and default are passed
+	 * straight through. Reading a key with a getter of another type than it was saved with throws
+	 * ClassCastException, as Android's typed getters do.
 	 */
 	public static void saveBooleanByKey(Context context, String key, boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
@@ -410,4 +430,88 @@
 				Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, defaultValue);
 	}
+
+	public static void saveIntByKey(Context context, String key, int value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value).commit();
+	}
+	public static int getIntByKey(Context context, String key, int defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(key, defaultValue);
+	}
+
+	public static void saveLongByKey(Context context, String key, long value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value).commit();
+	}
+	public static long getLongByKey(Context context, String key, long defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, defaultValue);
+	}
+
+	public static void saveFloatByKey(Context context, String key, float value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(key, value).commit();
+	}
+	public static float getFloatByKey(Context context, String key, float defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Stores the object as Base64 text, encoded as saveParam does. A null value is stored too and
+	 * reads back as null. On an IOException the key is left unchanged and the error is only logged.
+	 */
+	public static void saveObjectByKey(Context context, String key, Serializable value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		try {
+			String objectVal = encodeObject(value);
+			sharedPreferences.edit().putString(key, objectVal).commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(PreferencesUtil.class.getSimpleName(), "save object error");
+		}
+	}
+
+	/**
+	 * Unlike getParam, a missing key or text that fails to decode or deserialize gives the
+	 * caller's default.
+	 */
+	public static Object getObjectByKey(Context context, String key, Object defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		String objectVal = sharedPreferences.getString(key, "");
+		if (TextUtils.isEmpty(objectVal)) {
+			return defaultValue;
+		}
+		try {
+			return readObjectBytes(Base64.decode(objectVal, Base64.DEFAULT));
+		} catch (Exception e) {
+			Log.e(PreferencesUtil.class.getSimpleName(), "Get object is error");
+			return defaultValue;
+		}
+	}
+
+	public static boolean containsKey(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
+	public static void removeByKey(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key).commit();
+	}
 }
